In the delivery-selection binder, every required view found directly from the screen root writes its id twice, once for the search and once for the error text, and repeats the same null check and message. If the two ids ever drift apart, a missing view is reported under the wrong name. Each of these screen-root lookups should state its id and expected class only once. The order of checks, the exceptions and their messages, and the views handed to the binding must stay the same. Lookups inside the three includes are out of scope.

The lookups that start from rootView all have the same shape. Each calls ViewBindings.findChildViewById with a type argument, rootView and an id, and then throws a NullPointerException through an elvis operator. The exception message comes from rootView.resources.getResourceName with the same id again. There are sixteen such lookups: the three include roots and thirteen views bound or checked at screen level.

The only facts that differ between them are the id and the expected class. Everything else is boilerplate, and part of it carries risk, because nothing ties the id in the search to the id in the message. If someone copies the lookup for select_delivery_filter to add a view and updates only the first id, the code compiles and a normal bind works. The mistake surfaces only when the new view is missing, and the exception then names the wrong one.

These ids make that slip easy to overlook. select_delivery_filter and select_delivery_filter_container sit next to each other, and so do select_delivery_without_map_container and select_delivery_without_map_container_inset. A reviewer has to compare long, nearly equal names to confirm that each pair matches. If the id is written once, there is no pair to compare.

I want one private function, requireChild, that takes the parent view and an id, performs the search, throws the same NullPointerException when nothing is found, and returns the view as the requested type. Inside it, the id parameter feeds both the search and getResourceName, so the two cannot disagree. A call site then shows only the class, the parent and the id.

A smaller step would be to extract only the creation of the exception and leave the elvis at each call site. That removes the message text but still needs the id twice, which is the part that can go wrong. Going the other way, a table of ids processed in a loop would lose the static types, and the binding constructor takes typed views by position. A typed helper fits between these two.

The type handling needs care. Today each lookup names a concrete class, such as FrameLayout or DmMapView, and a view of another class under that id fails with a ClassCastException when the value is used as that class. An ordinary generic function has an erased T, so it cannot make that check itself; it would depend on a cast at the call site.

For a value stored in a typed val, a cast at the call site would still happen. The two lookups for select_delivery_header and select_delivery_without_map_container discard their result, though, so nothing at the call site would necessarily need the concrete type. Today the elvis works on a value typed LinearLayout or CoordinatorLayout, so the class is probably checked there even though the value is dropped. I do not want a wrongly typed header to start passing silently.

That is why requireChild is inline with a reified T and ends in an explicit cast to T. The cast then runs against the real class on every call, whether or not the result is kept. Inlining also suits the situation, since the sixteen places already contain this code written out in full. The function is private, so the reified parameter puts no restriction on callers outside the object.

The order inside the helper matters as well. It searches for a plain View, handles null first and casts afterwards. A missing view therefore still gives a NullPointerException, and a view of the wrong class still gives a ClassCastException. Asking for View first also makes it plain that the search itself does not verify the class.

Take a screen where only select_delivery_filter is absent. Under the present lines findChildViewById returns null, the elvis throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/select_delivery_filter. With requireChild<RecyclerView>(rootView, R.id.select_delivery_filter) the search also returns null, and the message is built from the same prefix and the same getResourceName call on the same view. The lookup of the container after it is not reached in either case.

Now take a screen where select_delivery_map is declared as a plain FrameLayout. The search finds a non-null view both today and afterwards, so no missing-view message is built. Today the assignment to selectDeliveryMap fails because a FrameLayout is not a DmMapView. Afterwards the cast in requireChild fails for the same reason, before selectDeliveryModeSwitcher is looked up. For a correct layout, both forms yield the same view object.

The sequence of lookups has to stay as it is, because it decides which id is named when several are missing. The three include roots also stay where they are, each requested as View, because their concrete casts are separate statements; mainButtonRoot, for example, is cast to LinearLayout right after it is found. Resource names are still resolved only on the failing branch, so a successful bind builds no message strings.

I leave the lookups inside the courier, filters and store-list includes alone. They probably follow the same pattern, and since requireChild takes the parent as an argument it could serve them too, but keeping this step to the screen root keeps the review short. The Java bind method calls SelectDeliveryBindFunction.INSTANCE.invoke(rootView), and that call needs no adjustment because the signature of invoke and the constructor arguments do not change. No new import is needed either.

Tests should go through invoke, since the helper is private. One should bind a complete layout and check that several screen-level fields hold the views with the expected ids. A second should remove select_delivery_filter and compare the full message, and a variant without both the filter and its container should still name the filter. A last pair should cover select_delivery_header, once missing and once declared with the wrong class, because a discarded result is where a type check is easiest to lose.

@@ -60,10 +60,8 @@
         // ViewGroup fails right here, with the message naming
         // layout_select_delivery_courier_address. The include root is typed as plain View only
         // because its CoordinatorLayout cast is deferred.
-        val courierAddressRoot = ViewBindings.findChildViewById<View>(
-            rootView, R.id.layout_select_delivery_courier_address) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.layout_select_delivery_courier_address)}")
+        val courierAddressRoot = requireChild<View>(
+            rootView, R.id.layout_select_delivery_courier_address)
 
         // getResourceName runs only on the failing branch, so a successful bind builds no message
         // strings. A missing title yields a message ending in the
@@ -201,10 +199,8 @@
 
         // The root of the second include is found by its include id on rootView. All following
         // mainButton lookups are scoped to this subtree.
-        val mainButtonRoot = ViewBindings.findChildViewById<View>(
-            rootView, R.id.layout_select_delivery_filters) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.layout_select_delivery_filters)}")
+        val mainButtonRoot = requireChild<View>(
+            rootView, R.id.layout_select_delivery_filters)
         // This cast runs before any child lookup, unlike the courier and store-list includes. So a
         // filters include whose root is not a LinearLayout throws a ClassCastException even when
         // some of its children are missing too.
@@ -249,10 +245,8 @@
 
         // The root of the third include is found on rootView and left as a plain View until the cast
         // below. Every selectMap lookup is scoped to it.
-        val selectMapRoot = ViewBindings.findChildViewById<View>(
-            rootView, R.id.layout_select_delivery_store_list) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.layout_select_delivery_store_list)}")
+        val selectMapRoot = requireChild<View>(
+            rootView, R.id.layout_select_delivery_store_list)
 
         // another_store_shimmer and another_store_view are looked up before the CoordinatorLayout
         // cast below. If either is missing, a NullPointerException is thrown even when the include
@@ -412,91 +406,62 @@
         val selectMap = SelectMapBinding(selectMapLayout, selectMap_anotherStoreShimmer, selectMap_anotherStoreView, selectMapLayout, selectMap_bigButtTopDivider, selectMap_selectDeliveryBottomSheet, selectMap_selectDeliveryBottomSheetContent, selectMap_selectDeliveryBottomSheetContentFooter, selectMap_selectDeliveryBottomSheetStoreInfo, selectMap_selectDeliveryBottomSheetStoreInfoContent, selectMap_selectDeliveryError, selectMap_selectDeliveryFilterList, selectMap_selectDeliveryList, selectMap_selectDeliverySearch, selectMap_selectDeliveryStoreInfo, selectMap_selectDeliveryStoreInfoCancel, selectMap_selectDeliveryStoreInfoSelect, selectMap_selectDeliveryStoreListTitle, selectMap_selectDeliveryStoreListTopViews, selectMap_selectDeliveryStoreSelectBtns, selectMap_selectDeliveryStoreUserLocation, selectMap_selectDeliveryStoreUserLocationContainer, selectMap_selectDeliveryUpdateStores, selectMap_spaceAboveBottomSheet)
 
         // Top-level lookups resume on rootView from here and cover views outside the three includes.
-        val selectDeliveryAppBar = ViewBindings.findChildViewById<FrameLayout>(
-            rootView, R.id.select_delivery_app_bar) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_app_bar)}")
+        val selectDeliveryAppBar = requireChild<FrameLayout>(
+            rootView, R.id.select_delivery_app_bar)
 
         // Lookups from rootView walk into the includes as well. A top-level id must therefore not
         // also occur inside an include that comes earlier in child order, or that inner view would
         // be found and bound here instead.
-        val selectDeliveryChangeRegionProgress = ViewBindings.findChildViewById<BigProgressErrorView>(
+        val selectDeliveryChangeRegionProgress = requireChild<BigProgressErrorView>(
             rootView, R.id.select_delivery_change_region_progress)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(R.id.select_delivery_change_region_progress)}"
-                )
 
         // The favourite-addresses list is a plain RecyclerView found anywhere under the screen
         // root, following the same first-match rule as the other lookups.
-        val selectDeliveryFavoriteAddresses = ViewBindings.findChildViewById<RecyclerView>(
-            rootView, R.id.select_delivery_favorite_addresses) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_favorite_addresses)}")
-
-        val selectDeliveryFilter = ViewBindings.findChildViewById<RecyclerView>(
-            rootView, R.id.select_delivery_filter) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_filter)}")
+        val selectDeliveryFavoriteAddresses = requireChild<RecyclerView>(
+            rootView, R.id.select_delivery_favorite_addresses)
+
+        val selectDeliveryFilter = requireChild<RecyclerView>(
+            rootView, R.id.select_delivery_filter)
 
         // select_delivery_filter and select_delivery_filter_container are checked back to back in
         // id order. If both are missing, the exception names the list, not its container.
-        val selectDeliveryFilterContainer = ViewBindings.findChildViewById<FrameLayout>(
-            rootView, R.id.select_delivery_filter_container) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_filter_container)}")
+        val selectDeliveryFilterContainer = requireChild<FrameLayout>(
+            rootView, R.id.select_delivery_filter_container)
 
         // Required to be present, but not kept in the binding
-        ViewBindings.findChildViewById<LinearLayout>(
-            rootView, R.id.select_delivery_header) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_header)}")
+        requireChild<LinearLayout>(rootView, R.id.select_delivery_header)
 
         // The map must be a DmMapView. Binding only finds it, so any lifecycle calls the map needs
         // are left to the code that uses the binding.
-        val selectDeliveryMap = ViewBindings.findChildViewById<DmMapView>(
-            rootView, R.id.select_delivery_map) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_map)}")
-
-        val selectDeliveryModeSwitcher = ViewBindings.findChildViewById<SegmentedControlItemView>(
-            rootView, R.id.select_delivery_mode_switcher) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_mode_switcher)}")
+        val selectDeliveryMap = requireChild<DmMapView>(
+            rootView, R.id.select_delivery_map)
+
+        val selectDeliveryModeSwitcher = requireChild<SegmentedControlItemView>(
+            rootView, R.id.select_delivery_mode_switcher)
 
         // select_delivery_progress and select_delivery_change_region_progress are both
         // BigProgressErrorView. The compiler cannot catch a mix-up between them in the final
         // constructor call.
-        val selectDeliveryProgress = ViewBindings.findChildViewById<BigProgressErrorView>(
-            rootView, R.id.select_delivery_progress) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_progress)}")
+        val selectDeliveryProgress = requireChild<BigProgressErrorView>(
+            rootView, R.id.select_delivery_progress)
 
         // The region view must be declared as a BasketRegionView or a subclass under this id
         // anywhere below the screen root.
-        val selectDeliveryRegion = ViewBindings.findChildViewById<BasketRegionView>(
-            rootView, R.id.select_delivery_region) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_region)}")
+        val selectDeliveryRegion = requireChild<BasketRegionView>(
+            rootView, R.id.select_delivery_region)
 
         // The toolbar is the last kept top-level view before the checked-only container. Its
         // lookup follows the same throw-on-null rule.
-        val selectDeliveryToolbar = ViewBindings.findChildViewById<DmToolbarView>(
-            rootView, R.id.select_delivery_toolbar) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_toolbar)}")
+        val selectDeliveryToolbar = requireChild<DmToolbarView>(
+            rootView, R.id.select_delivery_toolbar)
 
         // Required to be present, but not kept in the binding
-        ViewBindings.findChildViewById<CoordinatorLayout>(
-            rootView, R.id.select_delivery_without_map_container) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_without_map_container)}")
+        requireChild<CoordinatorLayout>(rootView, R.id.select_delivery_without_map_container)
 
         // The inset Space is kept while the container just above it is only checked. A layout that
         // removes the container therefore fails even though nothing in the binding refers to it.
-        val selectDeliveryWithoutMapContainerInset = ViewBindings.findChildViewById<Space>(
-            rootView, R.id.select_delivery_without_map_container_inset) ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(
-                R.id.select_delivery_without_map_container_inset)}")
+        val selectDeliveryWithoutMapContainerInset = requireChild<Space>(
+            rootView, R.id.select_delivery_without_map_container_inset)
 
         // The screen-root cast comes after every lookup. A root that is a ViewGroup but not a
         // ConstraintLayout only fails with a ClassCastException once all views are found. There
@@ -518,4 +483,15 @@
                 selectDeliveryToolbar,
                 selectDeliveryWithoutMapContainerInset)
     }
+
+    /**
+     * Finds the view with the given id below parent and returns it as T. Throws a
+     * NullPointerException naming the id when there is no such view, and a ClassCastException when
+     * the view is not a T. T is reified so that the class is checked even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return child as T
+    }
 }
